Streamed responses cannot actually be used today. The client has a path that stops after the status and headers and leaves the body unread, but nothing can switch it on. Even if it could, nothing hands the body to the caller, gzip bodies would stay compressed, and the connection and wait thread could never be released. Once execute has returned, cancel also ignores such a request. Callers need a way to ask for a streamed response, then read or take the body, finish it, or abort it. Requests that do not stream must behave exactly as they do now.

Today execute has two ways out after a 200 response. The usual one works out a starting buffer size from Content-Length, wraps the entity content in a GZIPInputStream when Content-Encoding says gzip, and reads it through readBody. It then joins the connectWait thread, shuts down the connection manager and calls listener.onError() to signal the end of the call. The other way is taken when streamBody is true. It only sets bodyPending and keeps the unjoined thread in waitThread. The comment there already says the body is left unread and httpClient is not shut down.

The weakness is that this second path is a dead end. streamBody is a private field with no setter, so no caller can reach the branch. If the branch were reached, the caller would have no way to get at the body: the response field is package-private, and the gzip unwrapping lives only in the non-streaming branch. Nothing would ever join waitThread, shut down httpClient or tell the listener the call ended. cancel would not help either. execute sets finished to true after notifying observers, and a finished client makes cancel log "ignore cancel request" and return false. A streamed request would therefore keep its connection open with no way to close it. ConnectClientController already checks isBodyPending() to decide whether to keep a queue slot, so the program expects this state to exist and to end at some point.

I want a complete lifecycle for a streamed body. The caller switches streaming on before execute. execute returns with the status, headers and observers handled as now, but with the body open and already unwrapped. The caller then has two choices. It can have the client read the body exactly as execute would have, by responseType, or it can take the raw stream and read it itself. After that the body is finished, which closes the stream, joins the wait thread, shuts down the connection and calls the listener. At any point before that, cancel can abort it.

To keep the two paths from drifting apart, I move the Content-Length clamp and the gzip unwrapping out of execute into two private static helpers that take the HttpResponse. The non-streaming branch calls them and then readBody as before, so its results do not change. For Content-Length 500 it still starts at 1024. For 5000000 it is still clamped to MAX_INITIAL_BUFFER_SIZE, 1048576. With no header it is 1024, and a non-numeric value still throws NumberFormatException, which ends up in error. The streaming branch calls the same helpers and stores the stream, the computed length and the listener in new pending fields, next to bodyPending and waitThread. The empty deflate branch moves along unchanged, so only gzip wraps the stream in both paths.

The caller-facing surface is small. setStreamBody turns the mode on. getPendingBody returns the open stream, or null when nothing is pending. readPendingBody runs readBody on the pending stream with the stored length and then finishes the body. finishPendingBody does the closing work that the non-streaming branch does after readBody. I considered having execute read the body on a background thread instead. That would hide the point of streaming, which is letting the caller decide when and whether to read. It would also add a third thread to a class that already coordinates two through a spin loop.

Errors in readPendingBody follow the rule of the class: failures are stored in error rather than thrown. I catch OutOfMemoryError separately and log it through AppUtil.logOutOfMemory with the same tag execute uses, then catch any other Throwable. The method returns true only when readBody completed. It returns false when there was no pending body at all, so calling it for a non-streamed client is harmless. In every case where it reads, it finishes the body afterwards, so a failed read still releases the connection.

finishPendingBody must be safe to call twice, and safe to race with cancel. It takes the stream, thread and listener under the client's lock and clears the pending state there, returning early if nothing is pending. The slow parts run after the lock is released: closing the stream, which for a managed entity may drain what is left; joining the thread; shutting down through shutdownClient; and calling the listener. Doing them under the lock would block a concurrent cancel behind a network read. If thread.join() is interrupted, I restore the interrupt flag rather than swallowing it.

cancel needs two changes. When the client is finished but a body is still pending, it aborts the request object that execute created, clears both request fields and sets cancelled to the argument, as the existing branch does under the param lock. It then shuts down the client, closes the stream quietly and clears the pending state. It returns true because something was actually cancelled. When the client is finished with nothing pending, it still returns false as today. The second change covers a short window. bodyPending becomes true inside execute before finished is set, and an observer callback that cancels also lands in that window. So the normal cancel branch drops a pending body too, since its connection has just been shut down. The streaming branch sets its fields inside synchronized(this), and cancel is synchronized, so cancel sees either no pending state or all of it.

The comments have to follow. The class header gains a sentence on streaming. The streamBody field explains how it is used. The finished comment no longer says cancel always does nothing once it is true. The comment on the new pending fields names who joins the thread now. The comments on responseText and rawBytes stay true, because readPendingBody reaches them only through readBody.

Here is an example with a gzip-encoded text response "a\r\nb" and responseType 0. Without streaming, the result is the same as now: responseText is "a\nb\n", the thread is joined and the listener is called. With streaming, execute returns with getResponseText() still the empty string from init and isBodyPending() true. getPendingBody() yields decompressed bytes rather than gzip bytes. readPendingBody() then returns true, leaves responseText as "a\nb\n" and isBodyPending() false, and calls the listener once. Under the present lines the same request, if it could be made, would leave responseText empty forever and the connection open.

Here is a second example: a streamed image request whose caller gives up. Calling cancel(true) after execute returns used to give false and change nothing. Now it gives true, isCancelled() becomes true, isBodyPending() becomes false and the connection manager is shut down. A later readPendingBody() returns false without touching error, and finishPendingBody() does nothing.

Existing callers are unaffected. No current caller sets streaming, so bodyPending stays false. The new cancel branches are skipped, and the non-streaming branch computes the same length and stream as before. MyAsyncTaskImpl, ImageResponseHandler and UploadResponse keep reading status, headers, raw bytes and text exactly as they do today.

Tests should pin down several things. A non-streamed request gives the same body, length clamping and gzip handling as before. A streamed gzip response exposes decompressed content. readPendingBody fills responseText or rawBytes according to responseType and clears the pending state. A second finishPendingBody call leaves the listener called only once. cancel on a finished streamed client returns true and releases everything, while cancel on a finished non-streamed client still returns false. A read that fails because of a concurrent cancel stores the exception in error and returns false.

@@ -6,7 +6,9 @@
  * until handleRequestFinished clears waiting or cancel raises abortRequested. cancel may run on
  * another thread; it aborts the request, and checkAbort turns the raised flag into a
  * SocketAbortException at fixed points in execute. Failures while connecting or reading are stored
- * in error rather than thrown, and observers are notified at the end.
+ * in error rather than thrown, and observers are notified at the end. When streaming is switched
+ * on with setStreamBody, execute stops after the status and headers and leaves the body open;
+ * readPendingBody or finishPendingBody ends it later, and cancel can still abort it.
  */
 package jp.dranelio.jp_barcodereader.connect;
 
@@ -81,6 +83,10 @@
      * time; isCancelled reports it.
      */
     private boolean cancelled;
+    /**
+     * Set by setStreamBody before execute. When true, execute leaves a 200 body open instead of
+     * reading it, and the caller ends it with readPendingBody, finishPendingBody or cancel.
+     */
     private boolean streamBody;
     /**
      * Raised by cancel from any thread. The wait loop in execute exits on it, and checkAbort
@@ -138,10 +144,19 @@
      */
     private Thread waitThread;
     private boolean bodyPending;
+    /**
+     * The body left open by the streaming path, already unwrapped when it is gzip, with the
+     * initial buffer size from Content-Length and the listener to call when the body is finished.
+     * All are cleared, together with bodyPending and waitThread, once the body ends; finishPendingBody
+     * is then the one that joins the thread.
+     */
+    private InputStream pendingStream;
+    private int pendingLength;
+    private ConnectListener pendingListener;
 
     /**
      * Set only after the observers are notified; once it is true, cancel does nothing and returns
-     * false.
+     * false, unless a streamed body is still pending, which cancel then aborts.
      */
     private boolean finished;
     private IConnectAsyncResponse asyncResponse;
@@ -333,6 +348,48 @@
                 this.contentType = h.getValue();
             }
         }
+    }
+
+    /**
+     * Starting buffer size from Content-Length, clamped between 1024 and MAX_INITIAL_BUFFER_SIZE.
+     * A length of 500 gives 1024, 5000000 gives 1048576, and no header gives 1024. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int initialBufferSize(HttpResponse response) {
+        int responseLength = 1024;
+        Header contentLengthHeader = response.getFirstHeader("Content-Length");
+        if(contentLengthHeader != null && contentLengthHeader.getValue() != null){
+        	responseLength = Integer.parseInt(contentLengthHeader.getValue());
+        	if(responseLength <= 1024){
+        		responseLength = 1024;
+        	} else if(responseLength > MAX_INITIAL_BUFFER_SIZE){
+        		responseLength = MAX_INITIAL_BUFFER_SIZE;
+        	}
+        }
+        return responseLength;
+    }
+
+    /**
+     * Only a gzip Content-Encoding wraps the stream; with any other value, or none, the entity
+     * content is returned as it is.
+     */
+    private static InputStream openContentStream(HttpResponse response) throws IOException {
+        final Header contentEncoding = response.getEntity().getContentEncoding();
+        InputStream instream = null;
+        if (contentEncoding != null) {
+        	String cename = contentEncoding.getValue();
+        	if (cename != null) {
+                if (cename.equalsIgnoreCase("gzip")) {
+                	instream = new GZIPInputStream(response.getEntity().getContent());
+                } else if (cename.equalsIgnoreCase("deflate")) {
+                }
+        	}
+        }
+
+        if (instream == null) {
+        	instream = response.getEntity().getContent();
+        }
+        return instream;
     }
 
 	/**
@@ -406,6 +463,31 @@
     //要注意 connectに対してkillを叩くメソッド。
     public final synchronized boolean cancel(boolean b) {
         if (this.finished) {
+            if (this.bodyPending) {
+                // A streamed body outlives execute, so its connection can still be aborted here.
+                DebugLog.logWithTimestamp(" => to pending body cancel.");
+                try {
+                    synchronized (this.param) {
+                        if (this.postRequest != null) {
+                            this.postRequest.abort();
+                        }
+                        if (this.getRequest != null) {
+                            this.getRequest.abort();
+                        }
+                    }
+                } catch (Exception e) {
+                    DebugLog.logWithTimestamp("connect abort exception. " + e);
+                }
+                synchronized (this.param) {
+                    this.postRequest = null;
+                    this.getRequest = null;
+                    this.cancelled = b;
+                }
+                shutdownClient();
+                closeQuietly(this.pendingStream);
+                clearPending();
+                return true;
+            }
             DebugLog.logWithTimestamp(" => connecttin end. ignore cancel request.");
             return false;
         } else {
@@ -434,6 +516,12 @@
                     rtn = true;
                 }
             }
+            // A body that execute has just left pending belongs to the aborted connection, so it
+            // is dropped as well.
+            if (this.bodyPending) {
+                closeQuietly(this.pendingStream);
+                clearPending();
+            }
             // Raised even when no request exists yet, so execute's wait loop and its next
             // checkAbort still stop the run.
             this.abortRequested = true;
@@ -466,6 +554,102 @@
         
     public final void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Must be called before execute. When true, a 200 body is left open after execute, and
+     * isBodyPending reports it until the body is read, finished or cancelled.
+     */
+    public final void setStreamBody(boolean streamBody) {
+        this.streamBody = streamBody;
+    }
+
+    /**
+     * The still unread body of a streamed request, already unwrapped when it is gzip, or null when
+     * no body is pending. Whoever reads it calls finishPendingBody afterwards.
+     */
+    public final synchronized InputStream getPendingBody() {
+        return this.pendingStream;
+    }
+
+    /**
+     * Reads the pending body by responseType, as execute does for a request that does not stream,
+     * and then finishes it. Failures are stored in error rather than thrown. Returns false when no
+     * body was pending or reading failed.
+     */
+    public final boolean readPendingBody() {
+        InputStream instream;
+        int responseLength;
+        synchronized (this) {
+            if (!this.bodyPending || this.pendingStream == null) {
+                return false;
+            }
+            instream = this.pendingStream;
+            responseLength = this.pendingLength;
+        }
+        boolean ok = false;
+        try {
+            readBody(instream, responseLength);
+            ok = true;
+        } catch (java.lang.OutOfMemoryError oom) {
+            AppUtil.logOutOfMemory(oom,"connectClient");
+            this.error = oom;
+        } catch (Throwable t) {
+            this.error = t;
+        }
+        finishPendingBody();
+        return ok;
+    }
+
+    /**
+     * Ends a pending body: closes the stream, joins the connectWait thread, shuts down the
+     * connection and tells the listener that the call has ended. Does nothing when no body is
+     * pending, so calling it twice is harmless.
+     */
+    public final void finishPendingBody() {
+        InputStream instream;
+        Thread thread;
+        ConnectListener listener;
+        synchronized (this) {
+            if (!this.bodyPending) {
+                return;
+            }
+            instream = this.pendingStream;
+            thread = this.waitThread;
+            listener = this.pendingListener;
+            clearPending();
+        }
+        // Closing may drain the rest of the body, so it runs outside the lock.
+        closeQuietly(instream);
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        shutdownClient();
+        if (listener != null) {
+            listener.onError();//connect呼び出し終了
+        }
+    }
+
+    private static void closeQuietly(InputStream instream) {
+        if (instream != null) {
+            try {
+                instream.close();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
+
+    private void clearPending() {
+        this.pendingStream = null;
+        this.pendingLength = 0;
+        this.pendingListener = null;
+        this.waitThread = null;
+        this.bodyPending = false;
     }
 
 
@@ -631,38 +815,11 @@
             checkAbort();
             
             if (!this.streamBody) {
-	            // Sets the starting buffer size from Content-Length, clamped between 1024 and
-	            // MAX_INITIAL_BUFFER_SIZE. A length of 500 gives 1024, 5000000 gives 1048576, and
-	            // no header gives 1024. A non-numeric value throws NumberFormatException, which
-	            // ends up in error.
-	            int responseLength = 1024;
-	            Header contentLengthHeader = response.getFirstHeader("Content-Length");
-	            if(contentLengthHeader != null && contentLengthHeader.getValue() != null){
-	            	responseLength = Integer.parseInt(contentLengthHeader.getValue());
-	            	if(responseLength <= 1024){
-	            		responseLength = 1024;
-	            	} else if(responseLength > MAX_INITIAL_BUFFER_SIZE){
-	            		responseLength = MAX_INITIAL_BUFFER_SIZE;
-	            	}
-	            }
-	            
-	            final Header contentEncoding = response.getEntity().getContentEncoding();
-	            InputStream instream = null;
-	            // Only a gzip Content-Encoding wraps the stream; with any other value, or none,
-	            // the entity content is read as it is.
-	            if (contentEncoding != null) {
-	            	String cename = contentEncoding.getValue();
-	            	if (cename != null) {
-	                    if (cename.equalsIgnoreCase("gzip")) {
-	                    	instream = new GZIPInputStream(response.getEntity().getContent());
-	                    } else if (cename.equalsIgnoreCase("deflate")) {
-	                    }
-	            	}
-	            }
-	            
-	            if (instream == null) {
-	            	instream = response.getEntity().getContent();
-	            }
+	            // Sets the starting buffer size from Content-Length and opens the body, unwrapped
+	            // when it is gzip; a NumberFormatException from a non-numeric length ends up in
+	            // error. The streaming path below uses the same two steps.
+	            int responseLength = initialBufferSize(response);
+	            InputStream instream = openContentStream(response);
 	
 	            readBody(instream, responseLength);
 	            // The wait thread is joined only after the body has been consumed; then the
@@ -675,10 +832,18 @@
 	            }
 	            
             } else {
-                // Streaming path: the body is left unread, httpClient is not shut down, and the
-                // wait thread is kept unjoined in waitThread.
-                this.bodyPending = true;
-                this.waitThread = waitingThread;
+                // Streaming path: the body is opened and unwrapped as above but left unread,
+                // httpClient is not shut down, and the wait thread is kept unjoined in waitThread
+                // until readPendingBody, finishPendingBody or cancel ends the body.
+                int responseLength = initialBufferSize(response);
+                InputStream instream = openContentStream(response);
+                synchronized (this) {
+                    this.pendingLength = responseLength;
+                    this.pendingStream = instream;
+                    this.pendingListener = listener;
+                    this.bodyPending = true;
+                    this.waitThread = waitingThread;
+                }
             }
 
             if (!debugLogged && MemoryMonitor.isEnabled()) {
